When loading direct messages fails and there is nothing to show, the inbox says it has no messages, exactly as it does after a successful but empty load. The user is misled about the state of the inbox. After a failed load, the empty view should give the server's reason, or keep the usual text if there is none, and tapping it should load again. An inbox opened from a notification currently reacts to a failed load by refreshing again on its own. It should stop doing that and leave the retry to the user. Successful loads should look as they do now.

The failure branch for request types 41 and 49 posts a message with what 2, the request type in arg1 and 4 in arg2. That message carries no error text. handleUI therefore learns that the load failed, but not why. It then treats arg2 values 3 and 4 identically: if view is not null, it calls setListData(true).

That shared path is the cause of the misleading screen. setEmptyViewText has only one text to offer, R.string.empty_direct_msg, and it sets that text whatever happened to the load. An inbox that really is empty and an inbox that could not be fetched end up with the same label. The objMessage sent just before probably produces a brief notice in the base class, but once that notice is gone, nothing on the screen records the failure.

The same path has a second consequence. After buildListView, setListData checks FeedsCache.directMessagesParsed, and if it is false and fromNotificationFlag is set, it turns on the refresh indicator and calls onRefresh. A failed load probably leaves directMessagesParsed false, so the failure result itself leads to another refresh. If the server keeps failing, the requests follow one another without any action by the user. A label that offers a retry makes little sense while the screen is already retrying by itself, so both belong to the same change.

I want the fragment to remember that the last load failed and, if the server said so, why. Two private fields hold this: loadFailed and failureReason. A single nullable string is tempting, but a failure can come with blank text, and then null would have to mean both "no failure" and "failure without a reason". With two fields, the retry depends on loadFailed alone, and the label text depends on failureReason alone.

The error text travels in the obj argument of the existing failure message. I could assign the fields directly in cacheModified, but that method probably runs on a network thread, and the fields are read while views are being updated. Sending the text with the message keeps state and views on the handler's side, and it guarantees that the reason and the result arrive together. The success message already uses obj for extraInfo, so this follows the existing pattern. In handleUI I read it with a safe cast to String, so an obj of another type counts as no reason.

handleUI has to update the state before it calls setListData(true), because the rebuild reads it. Result 3 clears the failure and result 4 records it. The check on view stays in both cases, so a result that arrives without a view is ignored as it is today. The return after the check also stays, so these messages still do not reach super.handleUI.

In setListData I call setEmptyViewText straight after buildListView. The base class probably calls setEmptyViewText itself at some point, but I do not want to depend on when. Calling it after the rebuild means the text always reflects the latest result, including the return to the usual text when a success follows a failure. The call changes the label's text and possibly its click listener, but not its visibility. Whether the label is shown after a failure with an empty list is presumably decided in buildListView, and that is worth checking on a device.

Take a transaction of type 41 that fails with the text "Server is busy" while the cache is empty. Under the present lines, the handler receives what 2, arg1 41, arg2 4 and a null obj, and the label shows empty_direct_msg. Under the new lines, obj is "Server is busy", loadFailed becomes true, failureReason holds that text, and the label displays it. Tapping the label clears both fields and calls setListData(false), which shows the spinner and sends the request again if the cache is still empty.

Now take type 49 failing with a text of two spaces. The trimmed text is empty, so failureReason stays null and the label keeps empty_direct_msg, but loadFailed is still true and a tap still loads again. A fixed sentence such as "Could not load messages" would be better here, but it needs a translated string resource. I would rather keep the usual text than hard-code an English one. The lack of a written hint that the label can be tapped has the same cause.

The retry goes through setListData(false) rather than calling sendRequest directly. That path already shows the spinner, and if messages have reached the cache in the meantime, it lists them instead of sending a needless request. Clearing the failure first removes the click listener and makes the label non-clickable, so a second quick tap does not send a second request. The old reason stays readable next to the spinner until the result arrives, which is better than briefly claiming that there are no messages.

clearLoadFailure returns at once when loadFailed is false. On the ordinary path of successful loads, the label's listener and clickable state are therefore never touched, and whatever the layout or the base class sets there remains. Setting isClickable to false is needed as well, because removing a listener in Android does not undo the clickable flag that setOnClickListener turns on.

For the notification case, the refresh condition now also requires that loadFailed is false. With directMessagesParsed false and fromNotificationFlag true, the first pass through the list branch still starts a refresh, because nothing has failed yet. If that refresh ends with arg2 4, the present lines call onRefresh again, while the new lines rebuild the list and stop. This also holds when cached messages are on screen, where the empty label plays no part. onRefresh itself does not change, so a refresh requested by the user should still go out.

The failure belongs to the view that showed it. If the fragment lives on after its view is destroyed, a new view should not start with an old error or with the notification refresh suppressed. I therefore clear the state in onDestroyView, before calling super, while binding is still usable. The direct messages screen obtains this fragment through getInstance, and nothing it relies on changes, since all the new members are private except this lifecycle override.

A test should pin down the handling of the messages with an empty cache. A failure with text shows that text, trimmed; a failure with blank text shows the usual one; and in both cases one tap sends exactly one request. A success after a failure restores the usual text and makes the label non-clickable. A further case should set fromNotificationFlag with an unparsed cache, deliver a failure and check that no new refresh goes out, then recreate the view and check that the automatic refresh is available again.

@@ -2,7 +2,9 @@
  * Shows the direct-message inbox as a variant of the shared DM list fragment. Requests go out
  * through RequestUtility. When the cache reports a transaction of type 41 or 49, cacheModified
  * posts messages to mHandler, and handleUI then rebuilds the list from
- * FeedsCache.directMessagesList. Other request types and messages are passed to the base class.
+ * FeedsCache.directMessagesList. After a failed load the empty label gives the server's reason, if
+ * there is one, and a tap on it loads again. Other request types and messages are passed to the
+ * base class.
  */
 package com.ms.engage.ui
 
@@ -17,6 +19,19 @@
 import ms.imfusion.comm.MTransaction
 
 class InboxDmFragment : BaseDmFragment() {
+    /**
+     * True after a failed load (request type 41 or 49) until a load succeeds, the user retries or
+     * the view is destroyed. It is set in handleUI, not in cacheModified, so that it changes
+     * together with the views.
+     */
+    private var loadFailed = false
+
+    /**
+     * The server's text for that failure, trimmed. Null when nothing failed or when the failure
+     * came without a readable text.
+     */
+    private var failureReason: String? = null
+
     override fun onRefresh() {
         RequestUtility.refreshDirectMessageRequest(this)
     }
@@ -54,12 +69,13 @@
                             }
                         }
                         // Both outcomes post what 2 with the request type in arg1; arg2 is 4 here
-                        // for failure, and 3 on success, together with the transaction's
-                        // extraInfo.
+                        // for failure, together with the error text, and 3 on success, together
+                        // with the transaction's extraInfo.
                         val message = mHandler.obtainMessage(
                             2,
                             reqType,
-                            4
+                            4,
+                            msg
                         )
                         mHandler.sendMessage(message)
                         return response
@@ -97,8 +113,9 @@
 
     /**
      * Copies the cached DMs into feedsList. With nothing cached and showList false, it shows the
-     * spinner and requests data. Otherwise it builds the list, and if the cache is not yet parsed
-     * and the screen came from a notification, it starts a refresh.
+     * spinner and requests data. Otherwise it builds the list and sets the empty label to match
+     * the last load. If the cache is not yet parsed and the screen came from a notification, it
+     * then starts a refresh, unless the last load failed.
      */
     override fun setListData(showList: Boolean) {
         feedsList.clear()
@@ -112,7 +129,10 @@
         } else {
             binding.root.findViewById<View>(R.id.progressBar).hide()
             buildListView()
-            if (!FeedsCache.directMessagesParsed) {
+            setEmptyViewText()
+            // The result of a failed load leads here too, so refreshing again at this point would
+            // repeat a failing request without end. The user decides when to retry.
+            if (!FeedsCache.directMessagesParsed && !loadFailed) {
                 if (fromNotificationFlag) {
                     binding.swipeRefreshLayout.isRefreshing = true
                     onRefresh()
@@ -126,13 +146,17 @@
      */
     override fun handleUI(message: Message) {
         // Both results rebuild with showList true, so an empty result or a failure shows the list
-        // instead of requesting again; a missing view skips the rebuild.
+        // instead of requesting again; a missing view skips the rebuild. The failure state is
+        // updated first, because the rebuild reads it.
         if (message.what == 2) {
             if (message.arg1 == 41 || message.arg1 == 49) {
-                // arg2 carries the response result: 3 on success, 4 on failure
-                if ((message.arg2 == 3 && view != null)
-                    || (message.arg2 == 4 && view != null)
-                ) {
+                // arg2 carries the response result: 3 on success, 4 on failure with the error
+                // text in obj
+                if (message.arg2 == 3 && view != null) {
+                    clearLoadFailure()
+                    setListData(true)
+                } else if (message.arg2 == 4 && view != null) {
+                    noteLoadFailure(message.obj as? String)
                     setListData(true)
                 }
                 return
@@ -141,8 +165,59 @@
         super.handleUI(message)
     }
 
+    /**
+     * Shows the reason of a failed load if the server gave one, otherwise the usual text. After
+     * any failed load, a tap on the label loads again.
+     */
     override fun setEmptyViewText() {
-        binding.emptyLabel.setText(R.string.empty_direct_msg)
+        val reason = failureReason
+        if (reason != null) {
+            binding.emptyLabel.text = reason
+        } else {
+            binding.emptyLabel.setText(R.string.empty_direct_msg)
+        }
+        if (loadFailed) {
+            binding.emptyLabel.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * A failure belongs to the view that showed it; a new view starts without one.
+     */
+    override fun onDestroyView() {
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a failed load. A missing or blank errorText leaves no reason to show.
+     */
+    private fun noteLoadFailure(errorText: String?) {
+        loadFailed = true
+        failureReason = errorText?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets a failed load and stops the label from taking taps. The label's text stays until
+     * the next call of setEmptyViewText.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        failureReason = null
+        // Removing the listener alone would leave the label clickable.
+        binding.emptyLabel.setOnClickListener(null)
+        binding.emptyLabel.isClickable = false
+    }
+
+    /**
+     * Loads again after a failure. The label takes no further taps until another load fails.
+     */
+    private fun retryLoad() {
+        clearLoadFailure()
+        setListData(false)
     }
 
     companion object {
